A surveys response carries a list of active surveys and a separate count, but callers can read only the list. Nothing ties the two together, so a survey put on the list leaves the count stale. Callers should be able to read the count, getting the number of listed surveys when none was reported, and tell whether more surveys exist than are listed. They should also be able to add, remove or replace surveys, or build a response from a collection, with the count following. The existing list getter, equality, JSON names and parcel layout must stay as they are.

The class holds two facts about the same thing: a list of ActiveSurveys and an Integer called numberOfActiveSurveys. The list has a public getter. The count is a protected field without one, so code that merely receives a response has no direct way to ask how many active surveys there are. It can take the size of the list, but that is a different question whenever the count and the list disagree.

They can disagree easily. The header comment says outright that nothing here keeps the count in step with the list's size. The list getter hands out the live ArrayList, storing a new one first if the field is null, so a caller's additions do land in the response. The count hears nothing of them. The only supported way to change the surveys is therefore one that quietly leaves the other half of the object stale.

Take a response whose count is 5 and whose list holds two surveys. Today a caller adds a third through the live list, and the object then says 5 with three entries. If the new survey really is an extra one, the total should be 6. With the new method for adding, the list grows to three and the count becomes 6. Removing one of the original two instead gives a count of 4 and a list of one.

The first decision is what the count means. One tempting answer is to drop its independence and always derive it from the list. I reject that, because the count has its own serialized name and is probably filled in by the service, which may well report a total larger than the surveys it sends. Overwriting 5 with 2 would throw away information nobody could recover. So I treat the stored value as the reported figure and leave it alone until someone changes the surveys through this class.

That makes adding and removing relative operations. They move the count by one rather than resetting it to the list's size, which preserves any gap between the total and what is listed. Replacing the whole list is different: the caller supplies a complete new set, the old total no longer describes anything, and the count becomes the number of surveys given. The constructor taking a collection has the same meaning, so it goes through the same method.

The field can also be null, since it is an Integer and both equality and parcelling allow for that. For readers I want a plain int, so the accessor falls back to the number of listed surveys when no count was reported. With a null count and two surveys, it answers 2. After a survey is added it answers 3, and the field itself stays null, because adding to a list is not the same as someone reporting a total. The shift helper simply returns when there is nothing to shift.

The fallback has to be free of side effects. The list getter creates and stores an empty list when the field is null, and equality treats a null list and an empty one as different. If merely asking for the count went through that getter, a question could change whether two responses are equal. So the counting helper looks at the field directly and answers 0 for null. Removal does the same: with no list there is nothing to remove, it returns false, and the field stays null.

Once there is a readable total, the useful derived question is whether surveys exist that the list does not contain. Comparing the total with the list's size answers it: 5 against two listed gives true, and a null count gives false because the fallback equals the list's size. A count lower than the size, say 1 with two listed, also gives false. I do not correct such a figure on reading, since I would only be guessing which half is wrong.

Removal needs a little care at the bottom. If the reported count is 0 while the list holds one survey, taking that survey out must not produce -1, so the shift stops at zero. A survey that is not on the list changes neither half and the method returns false. Matching goes through the list's own remove, so it depends on how ActiveSurveys defines equality; I still have to check whether it compares by value or by identity, since that decides whether a freshly parsed duplicate can be used for removal.

Replacing copies the given collection instead of keeping a reference. Otherwise a caller could go on changing its own collection and the response would drift again. Copying before assigning also makes it safe to pass the response's own live list back in. The cost is that a list handed out earlier is detached afterwards, and the method's comment says so. A null collection fails in the ArrayList constructor before either field is touched, which is reasonable for a caller's mistake.

I leave the existing getter exactly as it is, raw return type included. Giving it a type parameter would be nicer to read, but a raw ArrayList can be assigned to any parameterised list type, and callers may rely on that leniency. Returning a copy or a read-only view would close the remaining route around the count, yet it would break callers whose additions are supposed to stay in the object. I would rather document that direct changes to the live list do not move the count and offer a route that does.

Equality and parcelling keep working on the stored field, not on the accessor. Two responses with the same two surveys, one with a null count and one with 2, both answer 2 to a reader but remain unequal, as they are now. In the parcel, a null count still writes the single byte 0x00. Using the accessor there would turn an unreported count into a reported one after a round trip, and the fallback would stop following the live list. Both places get a short comment, because the new accessor is just what a later reader might be inclined to substitute.

The serialized names stay untouched and no new field appears, so the JSON shape does not move. The header comment does have to change, because its claim that nothing keeps the two in step stops being true. The class description is also worth widening from a bare restatement of the name to an explanation of how the reported total relates to the listed surveys.

Tests should pin the reported and unreported cases separately: 5 with two listed, then an addition and a removal, and a null count with the same steps, where the accessor follows the list. They should check the floor at zero, removal of an absent survey, and that reading the count of an empty response leaves it equal to another untouched one. One test should replace the surveys with the response's own list, and one parcel round trip should show that a null count still follows later additions.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of active surveys along with a separate count; it extends Response and can be
  * parcelled for Android. The getter creates the list on demand, and both parcelling directions go
- * through it, so after a write or a read the list field is never null. The count is a separate
- * Integer, and nothing here keeps it in step with the list's size.
+ * through it, so after a write or a read the list field is never null. The count is a reported
+ * figure of its own, which may be missing or differ from the list's size. Adding, removing and
+ * replacing surveys through this class's methods moves the count too; changes made straight on the
+ * live list do not.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -14,14 +16,20 @@
 import com.evletix.model.homeloans.ActiveSurveys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is a model class of ActiveHomeloansSurveysResponse object.
+ *
+ * It holds the surveys that are listed and the total that was reported for them. The total can be
+ * larger than the list, in which case hasUnlistedSurveys() returns true.
  */
 public class ActiveHomeloansSurveysResponse extends Response implements Parcelable {
 
     @SerializedName("activeSurveyList")
     protected ArrayList<ActiveSurveys> activeSurveyList;
+    // The reported total, or null when none was reported. Read it through
+    // getNumberOfActiveSurveys() to get the list's size in place of null.
     @SerializedName("numberOfActiveSurveys")
     protected Integer numberOfActiveSurveys;
 
@@ -29,13 +37,76 @@
     }
 
     /**
+     * Creates a response that lists a copy of the given surveys and counts exactly those.
+     */
+    public ActiveHomeloansSurveysResponse(Collection<? extends ActiveSurveys> activeSurveys) {
+        setActiveSurveyList(activeSurveys);
+    }
+
+    /**
      * Returns the live list, first storing a new empty one when the field is null, so a caller's
-     * additions stay in this object.
+     * additions stay in this object. Such direct changes do not move a reported count; use
+     * addActiveSurvey and removeActiveSurvey for that.
      */
     public ArrayList getActiveSurveyList() {
         if(activeSurveyList == null)
             activeSurveyList = new ArrayList<>();
         return activeSurveyList;
+    }
+
+    /**
+     * Replaces the list with a copy of the given surveys and sets the count to their number. A list
+     * handed out earlier by getActiveSurveyList() no longer belongs to this object.
+     */
+    public void setActiveSurveyList(Collection<? extends ActiveSurveys> activeSurveys) {
+        activeSurveyList = new ArrayList<ActiveSurveys>(activeSurveys);
+        numberOfActiveSurveys = activeSurveyList.size();
+    }
+
+    /**
+     * Returns the reported count, or the number of listed surveys when no count was reported.
+     */
+    public int getNumberOfActiveSurveys() {
+        if(numberOfActiveSurveys == null)
+            return countListedSurveys();
+        return numberOfActiveSurveys;
+    }
+
+    /**
+     * Tells whether more surveys are active than the list contains.
+     */
+    public boolean hasUnlistedSurveys() {
+        return getNumberOfActiveSurveys() > countListedSurveys();
+    }
+
+    /**
+     * Adds a survey to the end of the list and raises a reported count by one.
+     */
+    public void addActiveSurvey(ActiveSurveys activeSurvey) {
+        getActiveSurveyList().add(activeSurvey);
+        shiftReportedCount(1);
+    }
+
+    /**
+     * Removes the first matching survey and lowers a reported count by one. Returns false, with
+     * nothing changed, when the survey is not listed.
+     */
+    public boolean removeActiveSurvey(ActiveSurveys activeSurvey) {
+        if(activeSurveyList == null || !activeSurveyList.remove(activeSurvey))
+            return false;
+        shiftReportedCount(-1);
+        return true;
+    }
+
+    // Looks at the field itself, since the getter would store an empty list and so affect equals.
+    private int countListedSurveys() {
+        return activeSurveyList == null ? 0 : activeSurveyList.size();
+    }
+
+    // An unreported count stays unreported, and a reported one never drops below zero.
+    private void shiftReportedCount(int change) {
+        if(numberOfActiveSurveys != null)
+            numberOfActiveSurveys = Math.max(0, numberOfActiveSurveys + change);
     }
 
     @Override
@@ -55,6 +126,8 @@
         }
         else if(!activeSurveyList.equals(activeHomeloansSurveysResponse.activeSurveyList))
             return false;
+        // Compares the reported counts, so a missing count differs from one that happens to equal
+        // the list's size.
         if(numberOfActiveSurveys == null) {
             if(activeHomeloansSurveysResponse.numberOfActiveSurveys != null)
                 return false;
@@ -93,7 +166,8 @@
         // Going through the getter writes an empty list for a null field and also stores that
         // empty list in the field, so after a round trip the copy holds an empty list, not null.
         dest.writeTypedList(getActiveSurveyList());
-        // Nullable count layout: 0x00 alone for null, or 0x01 followed by the int.
+        // Nullable count layout: 0x00 alone for null, or 0x01 followed by the int. The field is
+        // written rather than getNumberOfActiveSurveys(), so a missing count stays missing.
         if(numberOfActiveSurveys == null) {
             dest.writeByte(Byte.valueOf((byte) 0x00));
         }
